Changing data.save-interval-seconds and running /killreward reload has no effect today. The reload re-reads every other setting, but the forget-and-save timer keeps the period it got when the plugin was enabled. Nothing tells the admin, so history is still saved (and stale entries forgotten) at the old rate until the next restart. A reload should apply a changed save interval the same way it applies the other settings. A reload that leaves the interval unchanged must not reset the timer, because that would keep pushing the next save further away.

Right now the save period is read in only one place. startSaveTask reads "data.save-interval-seconds" from the yaml, floors it at 30 seconds, multiplies by 20 and hands the result to Scheduler.timer as both delay and period. start calls startSaveTask once. reload() only calls config().load(true) and applySettings(). applySettings describes itself as "Everything that a reload has to update", yet it never touches the save interval. So the interval is the one setting a reload silently ignores.

The cause is structural. The interval is derived inside startSaveTask instead of alongside the other settings, and nothing in reload looks at the running timer. The timer handle exists: saveTask is kept as a field, but only so stop can cancel it.

My fix moves the derivation into applySettings, next to forgetAfterMillis, which is the other value the timer depends on. The result goes into a new field holding the period in ticks. startSaveTask then schedules with that field and records the period it actually used in a second field. stop already nulls saveTask, and it now also zeroes the recorded period. After applySettings, reload calls a small helper. The helper does nothing when saveTask is null, which covers the time before start and after stop. It also does nothing when the freshly applied period equals the recorded one. Otherwise it cancels the old timer, calls startSaveTask again and logs the old and new interval in seconds. That log line is the only new output an admin sees.

I compare the two values instead of always restarting the timer on reload for a specific reason. Scheduler.timer is given the interval as its initial delay too. An unconditional restart would begin the countdown again from zero on every reload. An admin who reloads often while editing messages could then postpone the periodic save, and the forget pass, indefinitely. With the comparison, a reload that does not change the number leaves the timer counting.

There is a second reason to keep the derivation in applySettings and not re-read the yaml inside the helper. start calls applySettings before startSaveTask, so the field is already set when the first timer is scheduled. Start and reload therefore go through one formula in one place. The floor-and-convert comment moves with the expression so it still describes the line next to it.

A few numbers make the change concrete. With the default 300 seconds, start schedules 6000 ticks, as before. Suppose the admin then sets 60 and reloads. Today the timer keeps firing every 6000 ticks. With the change, applySettings yields 1200 ticks, which differs from the recorded 6000. The timer is replaced and the log reads "Save interval changed from 300 to 60 seconds." A setting of 10 is floored to 30 and becomes 600 ticks, exactly as the old inline expression did. Reloading again with 60 still in place compares 1200 with 1200 and leaves the running timer alone.

The guards need some care. If a reload could somehow arrive after stop, saveTask is null and the helper must not bring back a timer against a store that is shutting down. The null check keeps stop as the only place that ends the timer for good. Zeroing the recorded period in stop keeps the "0 while no timer runs" meaning of that field true. Cancelling a Scheduler.Task while its body is mid-run should simply let that run finish. The new timer then starts its own full delay, so at most one save cycle is shifted. The lambda in startSaveTask still reads forgetAfterMillis live, so the forget horizon keeps following reloads as it already did.

Threading is the same as before. reload is probably invoked from the command executor on whatever thread the sender's command runs on. Scheduler.timer and cancel were already called from start and stop, and I use them the same way. Both new fields are plain longs written in the same sequence as the other settings fields, so they carry no weaker guarantees than moneyReward or the permission names.

Beyond the five places in this class, nothing else has to change. KillRewardCommand just calls plugin.reload() and gets the new behaviour for free. No public accessor, placeholder or stored format is affected, and the config key, its default of 300 and the 30-second floor all stay as they are. The doc comments on the saveTask field and on reload need updating to mention replacement, and the startSaveTask comment now says where the period comes from.

A test should pin three things down. After start with the default config, one timer is scheduled with 6000 ticks. Reloading with a changed value cancels that timer and schedules exactly one new timer with the new period, honouring the 30-second floor. Reloading with an unchanged value neither cancels nor schedules anything. A fourth case would call reload after stop and assert that no timer is created.

@@ -76,9 +76,14 @@
     private RankBonus rankBonus;
 
     /**
-     * The repeating forget-and-save job, kept so stop can cancel it.
+     * The repeating forget-and-save job, kept so stop can cancel it and reload can replace it.
      */
     private Scheduler.Task saveTask;
+    /**
+     * The period saveTask was scheduled with, in ticks; 0 while no timer runs. reload compares it
+     * with saveIntervalTicks to decide whether the timer has to be replaced.
+     */
+    private long scheduledSaveTicks;
 
     /**
      * Master switch read from "enabled"; when false onKill returns before any gate or store
@@ -125,6 +130,8 @@
 
     /** Entries older than this are forgotten. */
     private long forgetAfterMillis;
+    /** Period of the forget-and-save timer, read from "data.save-interval-seconds", in ticks. */
+    private long saveIntervalTicks;
 
     /** Logged once per load, not once per kill. */
     private boolean warnedNothingToPay;
@@ -171,9 +178,10 @@
     }
 
     private void startSaveTask() {
-        // The interval is floored at 30 seconds and converted at 20 ticks per second: a setting of
-        // 10 becomes 30 × 20 = 600 ticks, the default 300 becomes 6000 ticks.
-        long intervalTicks = Math.max(30, config().yaml().getInt("data.save-interval-seconds", 300)) * 20L;
+        // The period comes from applySettings, so start and reload schedule with the same value;
+        // it is remembered so a later reload can tell whether this timer is still current.
+        long intervalTicks = saveIntervalTicks;
+        scheduledSaveTicks = intervalTicks;
         saveTask = Scheduler.timer(this, () -> {
             store.forget(System.currentTimeMillis(), forgetAfterMillis);
             store.saveAll();
@@ -186,16 +194,35 @@
         // store that is already closing.
         if (saveTask != null) saveTask.cancel();
         saveTask = null;
+        scheduledSaveTicks = 0;
         if (store != null) store.shutdown();
         HandlerList.unregisterAll(this);
     }
 
-    /** Reloads the config and applies the settings again. Messages are read live. */
+    /**
+     * Reloads the config and applies the settings again. Messages are read live; a changed save
+     * interval replaces the running save timer.
+     */
     public void reload() {
         // Only the derived fields need reapplying; message texts are looked up from the yaml each
         // time they are sent.
         config().load(true);
         applySettings();
+        rescheduleSaveTask();
+    }
+
+    private void rescheduleSaveTask() {
+        // Before start has scheduled the timer, or after stop has cancelled it, there is nothing
+        // to replace, and stop stays the only place that ends the timer for good.
+        if (saveTask == null) return;
+        // An unchanged period keeps the running timer, so repeated reloads do not keep pushing the
+        // next save further away.
+        if (saveIntervalTicks == scheduledSaveTicks) return;
+        long previousTicks = scheduledSaveTicks;
+        saveTask.cancel();
+        startSaveTask();
+        getLogger().info("Save interval changed from " + previousTicks / 20 + " to "
+            + saveIntervalTicks / 20 + " seconds.");
     }
 
     /** Everything that a reload has to update - see reload(). */
@@ -254,6 +281,10 @@
         zone = readZone(yaml.getString("data.timezone", ""));
         // Days to milliseconds: the default 60 becomes 5,184,000,000 ms.
         forgetAfterMillis = Math.max(0, yaml.getLong("data.forget-after-days", 60)) * 86_400_000L;
+        // The interval is floored at 30 seconds and converted at 20 ticks per second: a setting of
+        // 10 becomes 30 × 20 = 600 ticks, the default 300 becomes 6000 ticks. reload compares it
+        // with the running timer and reschedules only when it differs.
+        saveIntervalTicks = Math.max(30, yaml.getInt("data.save-interval-seconds", 300)) * 20L;
         // Reset so the once-per-load warning in pay can fire again after a reload.
         warnedNothingToPay = false;
 
